When a background sync of a user's posts throws, the posts cursor stays marked as updating, and that user's posts are not synced again for five minutes. Two queries close together can also both start a sync for the same user. A failed sync should clear the updating mark and hold back the next attempt for only about thirty seconds, while a successful one keeps the five minutes. Only one sync per user should run at a time. A query that arrives during another's sync is not marked as updating. Otherwise users see endless loading and stale posts.

In postProcess, the present code asks THROTTLE whether the user is due. If so, it hands a RunnableCatcher to ThreadUtil.bg and then marks the cursor with the same boolean. Inside the task, putThrottle runs first, then syncUserPosts, then updateCursorHasDataProperties(false). That order works only when nothing throws and nobody else queries the same user at the wrong moment.

The first fault is the failure path. If syncUserPosts throws, control leaves runAndThrow before the call that sets the cursor properties back to false. RunnableCatcher probably catches and logs the exception, judging by its name and its Log argument, so nothing else puts the flag right. The comment beside the final call says the task sets it back to false when done, and for a failed sync that is untrue. A screen that shows progress from this flag would keep showing it.

The second fault is that the throttle is recorded before the outcome is known. Take user 7 and a task that starts at 1,000,000 ms and throws two seconds later. Today the throttle holds 1,000,000 with an interval of 300,000, so a query at 1,040,000 starts no sync, and none starts until about 1,300,000. One dropped connection therefore costs the user five minutes of fresh posts, although nothing was fetched.

The third fault is the gap between asking and recording. shouldUpdate is called on the querying thread, but putThrottle runs only once the background task gets going. If two queries for user 7 arrive 5 ms apart and the first task is still queued, both get true and both schedule a sync. This is easy to reach, because the profile list, the social feeds list and the social profile screen all build their args for a user through this class, and each can also switch between the plain and the network layout.

The obvious small repair is to move putThrottle next to shouldUpdate on the querying thread. That narrows the gap, but two threads can still both ask before either records, and a failure would still use up the full interval. Moving putThrottle after the sync instead fixes the failure case and widens the gap to the whole length of the sync. So "is a sync running" and "when did the last one succeed" need to be separate facts. I keep THROTTLE for the second and add a synchronized set of user keys, SYNCING, for the first.

The order inside claimSync matters. It adds the key to SYNCING first and only then consults the throttles, giving the claim back if they refuse. With the opposite order, a query could pass the throttle check, the running sync could then finish, record itself and release its key, and the query would claim successfully and sync again straight away. Because the add on a synchronized set is atomic and returns whether the key was new, exactly one of two simultaneous queries gets through.

I don't want a failure to leave no trace at all. Clearing the cursor flag probably notifies whoever is watching the cursor, and that may lead to a new query. If a failed sync recorded nothing, a device without a connection could go round query, failed sync, flag, query with no pause. A second QueryThrottle, FAILED_THROTTLE, with 30 * 1000 ms stops that. It reuses the type and the constructor form already there, which I prefer to rewinding THROTTLE with an invented timestamp whose effect depends on how QueryThrottle does its arithmetic.

With this in place, the failed sync for user 7 ends at 1,002,000 and that time goes into FAILED_THROTTLE, while THROTTLE is untouched. A query at 1,010,000 is refused, since only 8,000 ms have passed. The query at 1,040,000 comes 38,000 ms after the failure and starts a new sync. In the 5 ms example, the first query claims key 7 and schedules its task, and the second finds the key taken, schedules nothing and marks its own cursor false.

The two timestamps are deliberately different. On success I record the time the task began, which is the moment today's code records, so the five minutes are still measured from the same point. On failure I record the time it ended. A sync that waits 40 seconds before timing out would otherwise have used up its 30 second pause already, and the next query would go straight into another long wait.

The work that ends a sync goes into a finally block, so it runs whether or not syncUserPosts or newSession throws, and the exception still reaches RunnableCatcher as it does now. Within that block, finishSync records the outcome before it releases the key, so a waiting claim never finds the key free and the throttle stale. The cursor flag is cleared last. If that leads to a new query, the query sees a finished sync and a recorded time.

Reliable clearing brings out one more ordering problem. At present the task is scheduled before the flag is set to shouldUpdate, so a very quick task can write false first and be overwritten with true. Failures tend to be quick, for instance with no network, so this would defeat much of the repair. I therefore set the flag first and schedule afterwards; the key is already claimed by then, so a query prompted by the flag itself cannot start a second sync.

Some behaviour shifts slightly and should be accepted knowingly. A sync that runs longer than five minutes now blocks another for that user until it ends, whereas today a second could start beside it. A query that lands in the gap before the first task begins gets false, where today it gets true along with a redundant sync; that is the answer it already gets once the task has recorded its throttle. Two things still have to be checked: that syncUserPosts lets its failures out as exceptions, since one it swallows would count as a success, and that QueryThrottle tolerates use from several threads, which the present code already demands of it.

A test should pin down the failure path first: with a user manager that throws, the flag ends false, a query within thirty seconds starts nothing, and one after that syncs again. With a manager that succeeds, a second query inside five minutes should not sync. With a sync held open, a second query for the same user should start none, while a query for a different user should start its own. The throttles and the set are static, so each case needs its own user key to keep the cases from affecting one another.

@@ -1,6 +1,7 @@
 /*
  * Queries one user's posts newest first, optionally limited to a set of social network types. It
- * also syncs that user's posts in the background at most once per five minutes per user. Callers
+ * also syncs that user's posts in the background, one sync at a time per user. A sync that
+ * succeeds is not repeated for five minutes; one that fails is retried after a shorter wait. Callers
  * build the args with argsForSocialNetwork or argsPostsForUser. preProcess turns those args into a
  * selection, and postProcess reads the user key back from the rewritten args to drive the throttle
  * and the sync.
@@ -14,7 +15,10 @@
 import com.weldero.data.dao.DbPostDao;
 import com.weldero.data.manager.SrUserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,19 @@
      */
     private static final String[] ARGS_ME = {"0"};
     /**
-     * Keyed by user FK, with an interval of 5 * 60 * 1000 = 300,000 ms.
+     * Holds back users whose last sync succeeded. Keyed by user FK, with an interval of
+     * 5 * 60 * 1000 = 300,000 ms.
      */
     private static final QueryThrottle<Long> THROTTLE = new QueryThrottle<>(Log, 5 * 60 * 1000);
+    /**
+     * Holds back users whose last sync failed. The interval of 30 * 1000 = 30,000 ms is short enough
+     * to recover soon, and long enough that repeated queries do not hammer a failing sync.
+     */
+    private static final QueryThrottle<Long> FAILED_THROTTLE = new QueryThrottle<>(Log, 30 * 1000);
+    /**
+     * The user FKs whose sync is scheduled or running.
+     */
+    private static final Set<Long> SYNCING = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * The layout is [key, userFk, type...]; for example, user 7 with types of value 1 and 3 gives
@@ -101,27 +115,37 @@
                 // left the user FK first.
                 final Long userFk = parseUserFk();
                 if (userFk != null) {
-                    final boolean shouldUpdate = THROTTLE.shouldUpdate(userFk);
-                    if (shouldUpdate) {
-                        ThreadUtil.bg(new RunnableCatcher(Log) {
-                            @Override
-                            protected void runAndThrow() throws Exception {
-                                THROTTLE.putThrottle(userFk, System.currentTimeMillis());
-                                // The sync runs on a new DAO session opened for this task.
-                                userManager.syncUserPosts(daoMaster.newSession(), userFk);
-                                updateCursorHasDataProperties(false);
-                            }
-                        });
+                    final boolean shouldSync = claimSync(userFk);
+                    // True only when this query starts a sync; the task sets it back to false when
+                    // done. It is set before scheduling, so that a task that ends quickly cannot
+                    // have its false overwritten.
+                    updateCursorHasDataProperties(shouldSync);
+                    if (shouldSync) {
+                        syncInBackground(userFk);
                     }
-                    // True only when a sync was just scheduled; the task sets it back to false
-                    // when done.
-                    updateCursorHasDataProperties(shouldUpdate);
                 }
                 break;
             default:
                 Log.wtf("Unexpected %s", d.resource);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the caller may sync this user, and must then do so. Returns false when a
+     * sync is already under way or the last one is too recent.
+     */
+    private static boolean claimSync(Long userFk) {
+        // The claim comes before the throttle checks. In the other order a running sync could finish
+        // between the two steps, and a second one would start right behind it.
+        if (!SYNCING.add(userFk)) {
+            return false;
+        }
+        if (THROTTLE.shouldUpdate(userFk) && FAILED_THROTTLE.shouldUpdate(userFk)) {
+            return true;
+        }
+        SYNCING.remove(userFk);
+        return false;
     }
 
     private Long parseUserFk() {
@@ -135,4 +159,35 @@
         }
         return userFk;
     }
+
+    private void syncInBackground(final Long userFk) {
+        ThreadUtil.bg(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                final long startedAt = System.currentTimeMillis();
+                boolean synced = false;
+                try {
+                    // The sync runs on a new DAO session opened for this task.
+                    userManager.syncUserPosts(daoMaster.newSession(), userFk);
+                    synced = true;
+                } finally {
+                    finishSync(userFk, synced, startedAt);
+                    updateCursorHasDataProperties(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome before releasing the claim, so that the next claim sees it.
+     */
+    private static void finishSync(Long userFk, boolean synced, long startedAt) {
+        if (synced) {
+            THROTTLE.putThrottle(userFk, startedAt);
+        } else {
+            // Counted from the end, so that a slow failure is still followed by a full pause.
+            FAILED_THROTTLE.putThrottle(userFk, System.currentTimeMillis());
+        }
+        SYNCING.remove(userFk);
+    }
 }
